On the weekly blood oxygen page it can be hard to get back to the current week. If the account was created this week and an earlier week is opened from the calendar, both arrows disappear. If the page stays open past Sunday midnight, the forward arrow never offers the new week. From a week far in the past, the only ways back are repeated taps or the calendar.

The arrows should always offer a way towards the current week, including when the page is resumed on a later date. Long-pressing the week dates should return there directly, without opening the calendar.

The arrows on this page are set inside updateWeek, and their state comes from three Mondays: the Monday of the selected date, the Monday of today, and the Monday of the account creation date. A single when block turns these into a pair of visibilities, and the first matching branch wins. Two things go wrong here: the order of the branches, and the age of the value called today.

The first branch tests only whether userCreateLocalDateStartOfWeek equals newToday. It never looks at startOfWeek, so it hides both arrows whatever week is on screen. That is right while the current week is shown, because there is nothing to step to on either side. It is wrong once the calendar result has put another week on screen, because the user then has no arrow leading back.

Take a current date of Wednesday 15 May 2024 and an account created on Tuesday 14 May 2024. Both have Monday 13 May. The user picks Friday 3 May in the calendar, whose Monday is 29 April. Under the present lines the first branch matches and both arrows become GONE. What I want is the start arrow GONE, because 29 April is not after the creation week, and the end arrow VISIBLE, because 29 April is before 13 May.

The second cause is that today is a property initialised with LocalDate.now() when the fragment is created, and it never changes afterwards. Suppose the fragment is created on Sunday 19 May 2024 with an older account, and the user returns to it on Monday 20 May. The value newToday is still 13 May, so the selected week of 13 May falls into the startOfWeek >= newToday branch and the end arrow stays GONE. Reading the date afresh gives 20 May, and since 13 May is before that, the end arrow becomes VISIBLE.

A fresh date inside updateWeek is not enough by itself. That function runs when the selection changes or when initView starts, and a user coming back to the page has done neither. I therefore want the arrows refreshed in onResume as well. That calls for arrow logic that can run without the rest of updateWeek, because updateWeek also rewrites the header and asks the view model for data, and a plain resume should not trigger another load.

So I move the arrow decision into its own function, updateArrows, which takes the selected date and works out everything else itself. updateWeek calls it first, where the when block stands now, and onResume calls it after super.onResume(). The property today then has no remaining use in updateWeek and goes away, which also removes the risk of someone using the stale value again.

Inside updateArrows I prefer two independent comparisons to a repaired when. The start arrow answers one question, whether the selected week is after the first week, and the end arrow answers another, whether it is before the current week. I could add a startOfWeek check to the first branch, but the remaining branches would still encode combinations of these two answers, and their order would still matter. With separate comparisons there is no order to get wrong.

For an account created in an earlier week, the results match the present branches. A week strictly between the creation week and the current week shows both arrows. The current week, or any later one, shows only the start arrow. The creation week, or any earlier one, shows only the end arrow. When the creation week is the current week and that week is selected, both arrows stay hidden as they are today.

One corner needs care. The creation date is read at a fixed UTC+8 offset, while LocalDate.now() uses the device zone, so the creation week can be later than the current one. An account created at 20:00 on Sunday 19 May 2024 at UTC-4 has a creation date of Monday 20 May at UTC+8, while the device is still in the week of 13 May. At present this matches the third branch and shows the start arrow, which leads to a week before the account existed. I treat the earlier of the two Mondays as the first week, so the current week shows no arrow, and a later week picked in the calendar still has a start arrow leading back.

The long press covers the remaining gap. The week text already opens the calendar on a tap, so a long press on the same view is a natural second gesture and needs no new layout or string. An extra button would make the action easier to find, but it would mean changing the layout and its binding, which is more than this page needs. The cost is that the gesture is not obvious, and I accept that because the arrows and the calendar both keep working.

The handler sets selectedDate to the current date and calls updateWeek, so it follows the same path as the other ways of changing the week. If the selected week is already the current one, it does nothing, so the chart is not reloaded and the tapped day's readout is not cleared for no benefit. It returns true in both cases, because returning false would let the normal click follow on release and open the calendar too.

There is a limit to the midnight fix. If the page stays in the foreground all the way through midnight, the end arrow changes only at the next resume or the next change of week. A receiver for time changes would close that gap, but it brings registration and cleanup for a rare case. The long press reads the date when it happens, so it reaches the new week even then.

The extra call in onResume costs one read of user_info_create_time and a few date operations, which is negligible. It needs the view to exist, and that holds by the time a fragment with a view resumes. I still have to check that BaseFragment leaves onResume open to overriding, though that is probably so. The file's opening comment lists what leads to updateWeek, so it should mention the long press and the arrow refresh on resume.

Tests should pin the arrow pairs for the selected week before, at and after the current week, with the creation week earlier than, equal to and later than the current one. The 3 May example is the most important of these, since it is the case that leaves no arrow at all. A resume after a week change should show the end arrow without a second call to loadWeekData. A long press from an old week should load the current week once, a long press on the current week should load nothing, and neither should start the calendar activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one Monday-to-Sunday week of per-day minimum and maximum values in a chart, with overall
  * week extremes and a tappable range readout. The shared selectedDate drives everything: the
- * arrows, the calendar result and the first initView call each change or use it and then call
- * updateWeek. updateWeek sets the arrow visibility and header text, then asks the activity-scoped
- * view model for that week's data. The weekLiveData observer rebuilds seven day entries from
+ * arrows, a long press on the week text, the calendar result and the first initView call each
+ * change or use it and then call updateWeek. updateWeek sets the arrow visibility and header text,
+ * then asks the activity-scoped view model for that week's data. onResume refreshes only the
+ * arrows, against the current date. The weekLiveData observer rebuilds seven day entries from
  * selectedDate as it stands when data arrives, and feeds them to the chart.
  */
 package com.caldatro.module_home.view.fragment
@@ -52,12 +53,6 @@
     // 当前选中日期
     private var selectedDate = LocalDate.now()
 
-    /**
-     * Captured once when the fragment is created, and its Monday is the latest week the arrows
-     * allow moving forward to.
-     */
-    private val today = LocalDate.now()
-
     companion object {
         fun newInstance(text: String): Spo2DetailsWeekFragment {
             val args = Bundle()
@@ -70,6 +65,7 @@
 
     override fun initView() {
         mBinding.topTitleBinding.titleSubText.setOnClickListener { onCalendarClick(it) }
+        mBinding.topTitleBinding.titleSubText.setOnLongClickListener { onCurrentWeekLongClick(it) }
         mBinding.topTitleBinding.arrowsStartButton.setOnClickListener { onPrevWeekClick(it) }
         mBinding.topTitleBinding.arrowsEndButton.setOnClickListener { onNextWeekClick(it) }
         // Runs before the observer below is attached, so the first week's load request is issued
@@ -126,6 +122,15 @@
         }
     }
 
+    /**
+     * A new week may have begun while the page was in the background, so the arrows are checked
+     * against the current date again. The shown week and its data stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateArrows(selectedDate)
+    }
+
     private fun onCalendarClick(view: View) {
         val intent =
             Intent(context, com.caldatro.module_home.view.activity.SelectMonthCalendarActivity::class.java)
@@ -146,6 +151,20 @@
 
         selectedDate = selectedDate.plusDays(7)
         updateWeek(selectedDate)
+    }
+
+    /**
+     * Goes straight back to the week containing the current date. The long press is always
+     * consumed, so the calendar does not open as well.
+     */
+    private fun onCurrentWeekLongClick(view: View): Boolean {
+        val now = LocalDate.now()
+        // On the current week already, so the loaded data and the tapped day are kept.
+        if (mondayOf(selectedDate) != mondayOf(now)) {
+            selectedDate = now
+            updateWeek(selectedDate)
+        }
+        return true
     }
 
     private fun onCalendarResult(result: ActivityResult) {
@@ -160,7 +179,16 @@
     }
 
 
-    private fun updateWeek(selectedDate: LocalDate) {
+    // 获取日期所在周的周一
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Decides each arrow on its own, so every week other than the current one has an arrow that
+     * leads towards it. The current date is read on each call, because the page can stay open
+     * past the end of a week.
+     */
+    private fun updateArrows(selectedDate: LocalDate) {
         // The stored creation time is in seconds and is scaled to milliseconds. It is then read as
         // a date at a fixed UTC+8 offset, not the device zone.
         val timestamp = MmkvStore.getLong(
@@ -168,37 +196,22 @@
         val userCreateLocalDate = Instant.ofEpochMilli(timestamp)
             .atZone(ZoneOffset.ofHours(8))
             .toLocalDate()
-        // 获取选择日期的周一
-        val startOfWeek = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val newToday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val userCreateLocalDateStartOfWeek =
-            userCreateLocalDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Branch order matters because the first match wins. If the account was created this week,
-        // both arrows hide whatever week is selected. For example, with creation three weeks
-        // before the current Monday, a week between them shows both arrows. The current week shows
-        // only previous, and the creation week shows only next.
-        when {
-            // 当用户创建日期周一与当前设备日期周一重叠只显示当前 不显示前端按钮 不显示下个按钮
-            userCreateLocalDateStartOfWeek == newToday -> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-            }
-            // 选中日期周一介于用户创建日期周一与当前设备日期周一之间 显示前端按钮 显示下个按钮
-            (startOfWeek < newToday) && (startOfWeek > userCreateLocalDateStartOfWeek) -> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            }
-            // 选中日期周一大于等于与当前设备的周一 显示前段按钮 不显示下个按钮
-            startOfWeek >= newToday -> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-            }
-            // 选中日期周一小于等于用户创建日期周一 不显示前端按钮 显示下个按钮
-            startOfWeek <= userCreateLocalDateStartOfWeek -> {
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            }
-        }
+        val startOfWeek = mondayOf(selectedDate)
+        val currentWeek = mondayOf(LocalDate.now())
+        val userCreateWeek = mondayOf(userCreateLocalDate)
+        // West of UTC+8 the creation week can be later than the device's current week. The current
+        // week is then the first one.
+        val firstWeek = if (userCreateWeek > currentWeek) currentWeek else userCreateWeek
+        // 选中周晚于第一周 显示前端按钮
+        mBinding.topTitleBinding.arrowsStartButton.visibility =
+            if (startOfWeek > firstWeek) View.VISIBLE else View.GONE
+        // 选中周早于当前周 显示下个按钮
+        mBinding.topTitleBinding.arrowsEndButton.visibility =
+            if (startOfWeek < currentWeek) View.VISIBLE else View.GONE
+    }
+
+    private fun updateWeek(selectedDate: LocalDate) {
+        updateArrows(selectedDate)
         // 更新当前周的日期对象
         val weekStart = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .atTime(LocalTime.MIN)
